The broadcast test says that after a delete the server and the list both keep only the older broadcast, but for the server it only counts what is left. If deleting "Monday swim" removed "Sunday run" from the club instead, the count would still be one and the test could still pass. Make the test fail when the wrong broadcast is deleted, judged by what a user sees on coming back to the club's broadcasts and opening the remaining one. It should also establish that the list starts with both broadcasts, so that the later drop to one means something.

The file comment promises that the server and the list both keep only the older broadcast. The list half of that is checked by title, but the server half is assertEquals(1, server.club.broadcasts(club).size()), which is only a count. A count of one is what I get when the right broadcast goes, and equally what I get when the wrong one goes. So the check is weaker than the sentence describing it, and it is weak at the exact point a delete test exists for.

The title check on the list does not make up for this. The comment above receiveResult says the list drops the row only once the detail's result is handed back to it, so the list is probably editing its own rows from that result and not asking the server again. In that case the remaining title tells me which row the screen removed, not which broadcast the club lost.

Take a delete that sends the wrong id, so that the server loses "Sunday run" and keeps "Monday swim". Under the present lines the size is 1 and the server assertion passes. The result goes back to the list, the list drops its first row, the adapter count becomes 1 and row 0 reads "Sunday run", so the last assertion passes too. The test is green while the user's other broadcast is gone. With the new ending, a list opened afresh shows "Monday swim" in row 0, and the comparison with "Sunday run" fails. For a correct delete, the fresh list shows "Sunday run", its adapter holds one item, and the detail shows "Sunday run at the gate".

The most direct alternative is to look inside what server.club.broadcasts(club) returns and compare a title there. The test only ever asks that value for its size, and I would be relying on the shape of the server's stored records for something the app can already show me. Going through the screens uses calls the test makes already and asks the question a user would ask: I come back to the club, what is there? I keep the size assertion as it is, because it says plainly that exactly one broadcast went, and I only adjust its comment so that it does not seem to claim more.

The reopened screens must be new instances, since looking again at the first list would only show me its own bookkeeping. I start the second list the same way as the first, through BroadcastActivity.actionActivity and the intent it leaves on the bare activity. That next started activity is read once per opening, so the second read should give the second intent. A new BroadcastActivity has no rows from the old one, so its content should come from the server. Whether the request layer keeps answers between screens still has to be checked; if it does, the fresh list would probably show two rows with "Monday swim" first, and the title assertion on row 0 would say so.

There is a smaller gap at the start. The present lines check only that row 0 is "Monday swim" and never that a second row is there. The later wait for an item count of 1 is meant to observe a drop from two, but a list that loaded a single row would meet that wait at once, before the result had any effect. Waiting for a count of 2 right after the first row appears makes the later 1 a real change. I put it after the row helper and not before it, because the adapter may only be set once the data arrives.

Opening the list and opening a detail now each happen twice, so both move into small helpers, along with reading a row's title. The detail helper keeps the order the present lines use: it waits for the content, which arrives asynchronously, and only then compares the title. For "Monday swim" it expects "Monday swim at the gate", the same text as today, and for "Sunday run" it expects the matching "Sunday run at the gate", which should be how the sent content is built in both cases.

On the reopened list I use row 0 again and then assert the count directly, without waiting. Once a row is present the answer has been loaded, and a leftover second broadcast should be a failure and not something to wait out. Tapping that row and opening its detail adds one more thing: the surviving broadcast can still be read in full, so a delete that left the entry but lost its content would be caught as well.

The reopening goes at the very end, after the first list has been given its result and checked. Starting another list and detail earlier could in principle disturb what the first list shows, and I want the existing sequence of delete, hand back and drop to run exactly as it does now. The intent held in open must also stay the one from the first list, since receiveResult matches on it, so the second tap's intent is passed straight to the detail helper.

What the test should pin down after this is the identity of the survivor, in three places: the list that received the result, a list that never knew about the deleted row, and the detail screen behind it. No existing check is loosened, since the title and content comparisons for "Monday swim" remain inside the helpers. The file comment needs its last sentence changed, so that it says how the server's side is established.

@@ -3,8 +3,8 @@
  * request path. It waits on the server after each send so they are stored in order. It opens the
  * broadcast list, checks the newest row comes first, taps it to start the detail screen for a
  * result, and deletes it through the more menu and the confirm dialog. After handing the detail's
- * result back to the list, it checks that the server and the list both keep only the older
- * broadcast.
+ * result back to the list, it checks that the list keeps only the older broadcast. A list and a
+ * detail opened afresh then show that the older one is also what the server still holds.
  */
 package com.taltevo.android.group;
 
@@ -89,6 +89,36 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 5, y, 0));
     }
 
+    /**
+     * Opens a new broadcast list for the club from the intent that actionActivity starts on the
+     * owner, so each call gives a screen that holds no rows from an earlier one.
+     */
+    private static BroadcastActivity openList(Activity owner, long club) {
+        BroadcastActivity.actionActivity(owner, club, true);
+        return Robolectric.buildActivity(BroadcastActivity.class,
+                shadowOf(owner).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the detail screen a tapped row asked for and checks that it shows the broadcast with
+     * this title, along with the content that send gave it.
+     */
+    private static BroadcastDetailActivity openDetail(Intent open, String title) throws Exception {
+        BroadcastDetailActivity broadcast = Robolectric.buildActivity(BroadcastDetailActivity.class, open).setup().get();
+        TextView content = broadcast.findViewById(R.id.tv_content);
+        // The content arrives asynchronously, so it is awaited; the title is checked after it.
+        await(() -> (title + " at the gate").equals(content.getText().toString()));
+        assertEquals(title, ((TextView) broadcast.findViewById(R.id.tv_title)).getText().toString());
+        return broadcast;
+    }
+
+    /**
+     * The title a row of the broadcast list shows.
+     */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void broadcastOpensAndItsSenderDeletesIt() throws Exception {
         long club = server.club.addClub("Runners", "Morning runs", null);
@@ -101,21 +131,17 @@
         send(detail, club, "Monday swim");
         await(() -> server.club.broadcasts(club).size() == 2);
 
-        BroadcastActivity.actionActivity(detail, club, true);
-        BroadcastActivity list = Robolectric.buildActivity(BroadcastActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        BroadcastActivity list = openList(detail, club);
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         // Reuses the clubs test's helper to lay the list out and wait for the row.
         View newest = AllClubActivityTest.row(rows, 0);
-        assertEquals("Monday swim", ((TextView) newest.findViewById(R.id.title)).getText().toString());
+        // Both are listed at first, so the count of 1 after the delete is a real drop.
+        await(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("Monday swim", title(newest));
         tap(rows, newest);
         // Kept so receiveResult can route the detail's answer back to this request.
         Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
-        BroadcastDetailActivity broadcast = Robolectric.buildActivity(BroadcastDetailActivity.class, open).setup().get();
-        TextView content = broadcast.findViewById(R.id.tv_content);
-        // The content arrives asynchronously, so it is awaited; the title is checked after it.
-        await(() -> "Monday swim at the gate".equals(content.getText().toString()));
-        assertEquals("Monday swim", ((TextView) broadcast.findViewById(R.id.tv_title)).getText().toString());
+        BroadcastDetailActivity broadcast = openDetail(open, "Monday swim");
 
         // The more item opens a dialog whose first child in item_layout is the delete entry, which
         // in turn brings up an AlertDialog to confirm.
@@ -125,11 +151,21 @@
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(broadcast::isFinishing);
-        // The server goes from 2 broadcasts to 1.
+        // The server goes from 2 broadcasts to 1; which one is left is checked at the end.
         assertEquals(1, server.club.broadcasts(club).size());
         // The list drops the row only once the detail's result is handed back to it.
         shadowOf(list).receiveResult(open, shadowOf(broadcast).getResultCode(), shadowOf(broadcast).getResultIntent());
         await(() -> rows.getAdapter().getItemCount() == 1);
-        assertEquals("Sunday run", ((TextView) AllClubActivityTest.row(rows, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Sunday run", title(AllClubActivityTest.row(rows, 0)));
+
+        // The list above was told what to drop, so it cannot show which broadcast the server
+        // deleted. A new list and detail can, as they know nothing of the delete.
+        BroadcastActivity reopened = openList(detail, club);
+        RecyclerView remaining = reopened.findViewById(R.id.recycler_view);
+        View older = AllClubActivityTest.row(remaining, 0);
+        assertEquals("Sunday run", title(older));
+        assertEquals(1, remaining.getAdapter().getItemCount());
+        tap(remaining, older);
+        openDetail(shadowOf(reopened).getNextStartedActivityForResult().intent, "Sunday run");
     }
 }
